Ad initialization reports only a Boolean, so a caller that gets false cannot tell why. A device without valid GMS, an SDK that reports no adapters and adapters that are not ready yet all look the same. The first is unlikely to change while the app runs, whereas the last may be worth another attempt.

Let callers that care find out which of these cases occurred, or that initialization succeeded. Existing callers of initializeIfNeeded must compile unchanged and receive the same true or false as today, at the same point and on the same thread.

initializeIfNeeded has three separate ways to report failure, and each of them ends in onInit(false). One is the GMS check, which stops before the SDK is started. The second is an empty adapterStatusMap in the completion listener. The third is a map that has entries, none of which is in the READY state. The code already knows which case it is in when it calls the callback, but the Boolean discards that knowledge.

The distinction matters because the cases call for different reactions. If GMS is not valid on the device, asking again on the next screen is probably pointless, and a screen could drop its ad slot altogether. If adapters were reported but none is READY, a later attempt may succeed, and since isInitialized stays false in that case, the present code does allow one. An empty map is different again and more likely points at the SDK setup. I want one value per case, plus one for success.

The obvious alternative is to change the callback type of initializeIfNeeded itself, but that breaks its callers. HomeListActivityViewModel passes a trailing lambda, and CommonPaySuccessActivity calls the function from Java through AdManager.INSTANCE. An extra parameter with a default value would not help the Java side either, because Java does not see Kotlin defaults without further annotation. An overload that differs only in the lambda's parameter type could make an untyped Kotlin lambda ambiguous. A second function with its own name, initializeForResult, avoids all of that.

I let the new function own the logic and turn initializeIfNeeded into a thin wrapper that passes result == InitResult.READY to onInit. That leaves a single initialization path, so the Boolean and the detailed result cannot drift apart. The reverse arrangement, with the detailed function built on the Boolean one, is impossible because the reason would already be lost. InitResult is a nested enum, since the four outcomes carry no data and a caller can cover them in an exhaustive when.

Take a status map with a single adapter whose state is NOT_READY. Today the loop finds nothing and onInit receives false. Afterwards initializeForResult delivers ADAPTERS_NOT_READY, and initializeIfNeeded still delivers false. With two adapters, the first NOT_READY and the second READY, onInit receives true today. Afterwards the result is READY and the wrapper still passes true. An empty map gives false today, and it becomes NO_ADAPTERS for the new function and false for the old one.

Timing and threads have to stay as they are. When isInitialized is already set, the callback runs synchronously on the caller's thread, and the wrapper preserves this because it only adds a direct call. The GMS failure is reported inside the block launched with Dispatchers.IO, while results from the listener go through coroutineScope, which uses Dispatchers.Main. Moving the GMS failure to the main dispatcher would be tidier, but it would alter what existing callers get, so I leave it and state it in the KDoc of the new function. The order in the READY branch, where the callback is launched before isInitialized is set, also stays.

An exception in the launched block is a fifth possible ending. The handler only logs it, so no callback runs. I do not add a value for it, because reporting it would make initializeIfNeeded call back where it is silent now. The KDoc says so, so that nobody waits for a result that never arrives. The comment above the adapter loop speaks of true and false and has to name the new results instead, and the file header should mention both functions.

A test should pin down each InitResult value together with the Boolean that initializeIfNeeded gives for the same situation: GMS not valid, an empty map, only NOT_READY adapters, and a mix with one READY adapter. It should also check that isInitialized becomes true only in the last of these, and that a following call to either function reports success immediately. Since isInitialized is internal and lives in a singleton, each test has to reset it first.

@@ -2,8 +2,9 @@
  * Builds ad unit paths and runs the ad SDK initialization once, reporting the outcome through a
  * callback. The GMS check and the MobileAds.initialize call run on the IO dispatcher. The
  * completion listener posts its result back onto the main-dispatcher scope. The shared
- * isInitialized flag is set only after an adapter reports READY, so later calls return true at
- * once.
+ * isInitialized flag is set only after an adapter reports READY, so later calls report success at
+ * once. initializeIfNeeded reduces the outcome to a Boolean, while initializeForResult also tells
+ * why an attempt failed.
  */
 package my.com.dorrevia.common.manager
 
@@ -28,6 +29,21 @@
     @VisibleForTesting
     internal var isInitialized = false
 
+    /** Outcome of an initialization attempt. Every value except [READY] is a failure. */
+    enum class InitResult {
+        /** At least one adapter is READY, from this attempt or an earlier one. */
+        READY,
+
+        /** The device has no valid GMS, so the SDK was not started. */
+        GMS_UNAVAILABLE,
+
+        /** The SDK completed without reporting any adapter. */
+        NO_ADAPTERS,
+
+        /** The SDK reported adapters, but none of them is READY. */
+        ADAPTERS_NOT_READY
+    }
+
     private val handler = CoroutineExceptionHandler { _, exception ->
         LogUtils.e("AdManager exception: ${exception.message}")
     }
@@ -47,9 +63,18 @@
 
 
     fun initializeIfNeeded(context: Context, onInit: (Boolean) -> Unit) {
+        initializeForResult(context) { result -> onInit(result == InitResult.READY) }
+    }
+
+    /**
+     * Does the same work as [initializeIfNeeded], but reports why an attempt failed.
+     * [InitResult.GMS_UNAVAILABLE] is delivered on the IO dispatcher. If the attempt throws, the
+     * exception is only logged and [onResult] is not called.
+     */
+    fun initializeForResult(context: Context, onResult: (InitResult) -> Unit) {
         // After a successful init, the callback runs right away on the caller's thread.
         if (isInitialized) {
-            onInit(true)
+            onResult(InitResult.READY)
             return
         }
         // The handler logs any exception thrown in this block instead of letting it crash the
@@ -57,24 +82,24 @@
         coroutineScope.launch(Dispatchers.IO + handler) {
             if (!PushComponentProvider.providerGmsWrapper().isValid()) {
                 // device don't support gms
-                onInit(false)
+                onResult(InitResult.GMS_UNAVAILABLE)
                 return@launch
             }
             MobileAds.initialize(context) { status ->
                 val statusMap = status.adapterStatusMap
                 if (statusMap.isEmpty()) {
-                    coroutineScope.launch { onInit(false) }
+                    coroutineScope.launch { onResult(InitResult.NO_ADAPTERS) }
                 } else {
-                    // One READY adapter is enough to report true; if no adapter is READY, the
-                    // result is false.
+                    // One READY adapter is enough to report READY; if no adapter is READY, the
+                    // result is ADAPTERS_NOT_READY.
                     for ((_, adapterStatus) in statusMap) {
                         if (adapterStatus.initializationState == AdapterStatus.State.READY) {
-                            coroutineScope.launch { onInit(true) }
+                            coroutineScope.launch { onResult(InitResult.READY) }
                             isInitialized = true
                             return@initialize
                         }
                     }
-                    coroutineScope.launch { onInit(false) }
+                    coroutineScope.launch { onResult(InitResult.ADAPTERS_NOT_READY) }
                 }
             }
         }
